While a recording is being flushed and merged, upload progress is reported only once per round of uploads, and segments the server says it lacks still count as uploaded. Progress should advance segment by segment and exclude those segments, even if the count temporarily drops, so users see the real state.

In the flush task, the loop goes through the pending indexes and sends each one that is not yet in uploadedIndexes, and only afterwards does the progress listener hear anything. The 422 branch of the merge has the same shape: it sends every missing index again and then reports once. That branch also has an accuracy problem. An index the server reports as missing may already be in uploadedIndexes, and nothing takes it out, so the count includes a segment the server has just said it does not have.

I want to report the current count just before each segment is sent and keep the existing call after each loop. That closing call then delivers the last value, so neither the first nor the last segment needs special handling. Reporting after each upload instead would repeat the final number and would not show the starting count. In the 422 branch I first remove all the missing indexes from the set, in a separate pass, because removing them one at a time would make the count dip and recover for each segment instead of dropping once and climbing.

Take five segments with 3 and 4 still pending. Today the listener gets a single 5 of 5 if both succeed; with the change it gets 3 of 5, 4 of 5, then 5 of 5. If the server then answers 422 with indexes 1 and 3, today it gets 5 of 5 again, even if sending 3 fails. After the change it gets 3 of 5 and 4 of 5, then 5 of 5 if both arrive or 4 of 5 if only segment 1 does.

A flush with nothing pending still gives exactly one report. A segment that fails makes the same count appear twice in a row, which is harmless. The count can now go down after a 422, so a listener that assumes it only rises still has to be checked. Tests should pin down both sequences above, the single report when nothing is pending, and a missing index whose upload fails staying out of the count.

@@ -151,11 +151,16 @@
                 Collections.sort(pendingIndexes);
                 for (int index : pendingIndexes) {
                     if (!uploadedIndexes.contains(index)) {
+                        // Reports the count so far before each segment; the call after the loop
+                        // reports the last one.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(uploadedIndexes.size(), totalSegments);
+                        }
                         uploadSegmentWithRetry(index);
                     }
                 }
                 if (progressListener != null) {
-                    // Counts distinct indexes that uploaded, which can be lower than
+                    // Closing count of distinct indexes that uploaded, which can be lower than
                     // totalSegments, for example 4 of 5.
                     progressListener.onUploadProgress(uploadedIndexes.size(), totalSegments);
                 }
@@ -207,7 +212,15 @@
                 }
                 return;
             } else if (result.code == SEGMENTS_INCOMPLETE_CODE && result.missingIndexes != null) {
+                // The server lacks these segments, so they stop counting as uploaded until they
+                // are sent again. The reported count can therefore go down here.
                 for (Integer missingIndex : result.missingIndexes) {
+                    uploadedIndexes.remove(missingIndex);
+                }
+                for (Integer missingIndex : result.missingIndexes) {
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(uploadedIndexes.size(), totalSegments);
+                    }
                     // Indexes that have no entry in the map are skipped silently by
                     // uploadSegmentWithRetry.
                     uploadSegmentWithRetry(missingIndex);
